When the enterprise account lookup finds several matching accounts, the screen says "企业账号不存在" (the account does not exist) and stays put, exactly as if nothing had matched. A user whose typed name resolves to more than one account has no way past this screen, and the message is misleading. When several accounts match, the user should get a list of them, each with its account id, and pick one. The picked account is then saved and login continues as it does for a single match. Cancelling the list should leave the screen as it was. Zero matches and network failures should behave as they do today.

Today the background lookup posts to "getaccregbyname" and reads "total" from the answer. Only when total equals 1 does it take the first element of "rows" and return { ACCID, ACCNAME }. Every other total goes to the else branch, which posts the "企业账号不存在" toast and returns null. The comment above that branch says it plainly: zero matches and several matches are both reported as a missing account. With a null result, onPostExecute only dismisses the progress dialog, so the user is left on the screen with a message that is wrong for the several-match case. The server has found accounts; we just refuse to use them.

The fix I want is a small choice step. When the answer holds more than one row, the user sees a list and picks one. From then on everything should follow the single-match path: the same isUserChange comparison against the stored accname, the same three keys in the "enterprise" preferences, LoginActivity opened, this screen finished. The request sent to the server stays the same, and so do the preference keys and their stored format. Only how the answer is used changes.

How should the several matches get from doInBackground to the UI thread? The code already suggests two ways. One is to do what the toast does and call runOnUiThread from inside doInBackground to show the list. That would split the outcome of the task across two places and run UI work before onPostExecute has dismissed the progress dialog. The other is to change the AsyncTask result type to something like a list of pairs. But MyasyTask is a package-visible inner class, and code in the same package, tests included, may reference it. So I keep String[] as the result type and give it a simple convention. A single match is still exactly { ACCID, ACCNAME }, so result[0] and result[1] mean what they mean now. Several matches come back as consecutive pairs { id0, name0, id1, name1, ... }. onPostExecute can then tell the cases apart by length: more than two entries means a choice, two means a direct login, and null means the toast has already been shown.

For the several-match branch I read the "rows" array with JSONArray and loop over rows.length(), not over total. The total is probably the server's overall count and could be larger than the page of rows it actually sends, so indexing up to total could run off the end. If total is above 1 but rows is empty, nothing falls into the pairs, and execution drops through to the existing missing-account toast and returns null. If rows happens to hold just one entry, the result is a two-element array and takes the direct-login path. That is reasonable, because the user had only one account to choose from anyway. A missing ACCID or ACCNAME makes getString throw, and the existing catch turns that into the network toast, the same as it does for the single-match case today.

The toast itself no longer sits in an else. It follows the if/else-if chain, so it runs whenever neither branch returns. That covers total of 0, negative totals, and the empty-rows case above. Its text and its use of CompanyActivity.this as context stay as they are.

On the UI side, the body of the current single-match success block moves into a private method, saveAndLogin(newAccid, newAccname), so that the direct path and the choice path share one implementation. I name the parameters so they do not shadow the accname field. The comparison has to stay against the field, which still holds the previously stored name. The onClick handler's local only shadows it during the click, as the existing comment there explains. The method keeps the same order: compute isUserChange, put accid, accname and isUserChange, apply, start LoginActivity, finish. I also carry over the no-op TextUtils.isEmpty call unchanged, because this change is not about cleaning that up.

The chooser is an AlertDialog built with setItems, plus a "取消" negative button that does nothing. Each entry shows the account name followed by its id in parentheses. The server probably matches on name, so several rows may well carry the same or very similar names, and without the id the entries could look identical. Tapping an entry calls saveAndLogin with the raw id and name, never the label, so the stored accname is exactly what the server returned. Before showing anything I check isFinishing(), because the task can complete after the user has already pressed back, and showing a dialog on a finishing activity would leak its window.

Cancelling, or dismissing the list by touching outside it, simply closes the dialog. The typed name stays in et_accname, nothing is written to preferences, and the user can edit the name and press the confirm button again. The progress dialog has already been dismissed and set to null by then, so a second lookup builds a fresh one through showProgressBar, as before.

Here is a worked example. The stored accname is "shopA", and the user types "shop". The server answers with total 2 and rows for ACCID "101" / ACCNAME "shop" and ACCID "102" / ACCNAME "shop". Under the present code this shows "企业账号不存在" and nothing is saved. Under the new code doInBackground returns { "101", "shop", "102", "shop" }. onPostExecute sees four entries and offers "shop (101)" and "shop (102)". Picking the second one stores accid "102" and accname "shop". isUserChange is true because "shopA" differs from "shop". Then LoginActivity opens.

A second example is the single match. With total 1 and a row with ACCID "7" and ACCNAME "shopA", both the present and the new code return { "7", "shopA" }. Since the stored name equals "shopA", isUserChange is false, the same three keys are written, and login opens without any list. With total 0 both versions show the missing-account toast and return null.

Several comments have to follow the new behaviour. The file header says the task accepts the name only when exactly one account matches. The MyasyTask javadoc says it returns null otherwise. The comment before the total check says several matches count as missing. All three become false, so I rewrite them to describe the choice. The comment that explains isUserChange with the "shopA"/"shopB" example moves along with the logic into saveAndLogin and stays accurate. New imports are needed for android.app.AlertDialog, android.content.DialogInterface and org.json.JSONArray. All three come from the platform and from org.json, which the file already uses.

A test should pin down three things. First, a response with total 1 still yields a two-element result and goes straight to LoginActivity with the same preference values. Second, a response with several rows yields 2×n entries in row order and shows a list whose entries carry the ids. Choosing an entry stores exactly that row's ACCID and ACCNAME and sets isUserChange by comparing against the previously stored name. Third, cancelling the list leaves the "enterprise" preferences untouched and the activity running. A fourth case covers total above 1 with an empty rows array, which should still show the missing-account toast and return null.

@@ -1,13 +1,16 @@
 /*
  * Verifies an enterprise account name against the server before login. On the first visit it also
  * shows a guide overlay, until the user taps it. The typed name goes to MyasyTask, which accepts
- * it only when exactly one account matches. The task then stores the account id, name and an
- * isUserChange flag in the "enterprise" preferences, opens LoginActivity and closes this screen.
+ * it when exactly one account matches and offers a list to choose from when several do. The
+ * chosen account's id, name and an isUserChange flag are then stored in the "enterprise"
+ * preferences, LoginActivity is opened and this screen is closed.
  * Other taps open registration or password recovery, or close the screen.
  */
 package com.calsatro.skydstore.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -27,6 +30,7 @@
 import com.calsatro.skydstore.utils.HttpUtils;
 import com.calsatro.skydstore.utils.LoadingDialog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CompanyActivity extends BaseActivity {
@@ -125,8 +129,9 @@
 	}
 
 	/**
-	 * Looks up the typed name on the server and yields {ACCID, ACCNAME} only when exactly one
-	 * account matches. Otherwise it returns null after a toast, and the screen stays open.
+	 * Looks up the typed name on the server. It yields {ACCID, ACCNAME} when exactly one account
+	 * matches, and consecutive {ACCID, ACCNAME} pairs when several do. Otherwise it returns null
+	 * after a toast, and the screen stays open.
 	 */
 	class MyasyTask extends AsyncTask<String, Void, String[]> {
 
@@ -144,23 +149,35 @@
 						jsonObject, 0);
 				JSONObject json = new JSONObject(response);
 				int total = json.getInt("total");
-				// Zero matches and several matches are both reported as a missing account.
+				// Several matches come back as consecutive {ACCID, ACCNAME} pairs so that the
+				// user can pick one. Zero matches are reported as a missing account.
 				if (total == 1) {
 					JSONObject obj = (JSONObject) json.getJSONArray("rows").get(
 							0);
 					String accid = obj.getString("ACCID");
 					String accname1 = obj.getString("ACCNAME");
 					return new String[] { accid, accname1 };
-				} else {
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							Toast.makeText(CompanyActivity.this, "企业账号不存在",
-									Toast.LENGTH_SHORT).show();
+				} else if (total > 1) {
+					JSONArray rows = json.getJSONArray("rows");
+					int count = rows.length();
+					if (count > 0) {
+						String[] pairs = new String[count * 2];
+						for (int i = 0; i < count; i++) {
+							JSONObject obj = rows.getJSONObject(i);
+							pairs[i * 2] = obj.getString("ACCID");
+							pairs[i * 2 + 1] = obj.getString("ACCNAME");
 						}
-					});
+						return pairs;
+					}
 				}
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						Toast.makeText(CompanyActivity.this, "企业账号不存在",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
 			} catch (Exception e) {
 				e.printStackTrace();
 				runOnUiThread(new Runnable() {
@@ -185,30 +202,70 @@
 				dialog = null;
 			}
 
-			if (null != result && result[0] != null && result[1] != null) {
-				// Set when the verified account differs from the stored one. For example, stored
-				// "shopA" with "shopB" returned gives true. On first use the stored "0" makes it
-				// true for any real name.
-				if (!accname.equals(result[1])) {
-					isUserChange = true;
-				} else {
-					isUserChange = false;
-				}
-
-				Intent it = new Intent(CompanyActivity.this, LoginActivity.class);
-				SharedPreferences.Editor et = sp.edit();
-				et.putString("accid", result[0]);
-				et.putString("accname", result[1]);
-				et.putBoolean("isUserChange", isUserChange);
-				TextUtils.isEmpty("字符串");
-				// The new account replaces the stored one before LoginActivity is opened and this
-				// screen is closed.
-				et.apply();
-				startActivity(it);
-				finish();
-			}
-
-		}
+			if (null != result && result.length > 2) {
+				showAccountChooser(result);
+			} else if (null != result && result[0] != null && result[1] != null) {
+				saveAndLogin(result[0], result[1]);
+			}
+
+		}
+	}
+
+	/**
+	 * Lets the user pick one of several matching accounts. The result holds consecutive
+	 * {ACCID, ACCNAME} pairs. Cancelling keeps this screen open with the typed name.
+	 */
+	private void showAccountChooser(String[] result) {
+		if (isFinishing()) {
+			return;
+		}
+		int count = result.length / 2;
+		final String[] ids = new String[count];
+		final String[] names = new String[count];
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = result[i * 2];
+			names[i] = result[i * 2 + 1];
+			labels[i] = names[i] + " (" + ids[i] + ")";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("请选择企业账号")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						saveAndLogin(ids[which], names[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Stores the verified account in the "enterprise" preferences, opens LoginActivity and closes
+	 * this screen.
+	 */
+	private void saveAndLogin(String newAccid, String newAccname) {
+		// Set when the verified account differs from the stored one. For example, stored
+		// "shopA" with "shopB" returned gives true. On first use the stored "0" makes it
+		// true for any real name.
+		if (!accname.equals(newAccname)) {
+			isUserChange = true;
+		} else {
+			isUserChange = false;
+		}
+
+		Intent it = new Intent(CompanyActivity.this, LoginActivity.class);
+		SharedPreferences.Editor et = sp.edit();
+		et.putString("accid", newAccid);
+		et.putString("accname", newAccname);
+		et.putBoolean("isUserChange", isUserChange);
+		TextUtils.isEmpty("字符串");
+		// The new account replaces the stored one before LoginActivity is opened and this
+		// screen is closed.
+		et.apply();
+		startActivity(it);
+		finish();
 	}
 
 	/**
